Starting a search while another is still loading can lose the new one: the list fills with results for the old keyword, and submitting the same keyword again does nothing. Searching the same keyword after a different emulator type has been set is ignored too. The list should always end up matching the latest keyword and type, while repeating an unchanged search should still not reload.

The trouble is in the order of the guards at the top of loadData. The keyword is stored first, and only afterwards does isLoading drop the call. A new keyword that arrives during a request is therefore remembered but never sent. Once it is remembered, the force check sees it as unchanged, so submitting it again returns at the very first line. Separately, that force check looks only at the keyword, although the request also depends on classType.

Take a load for "car" in flight with type 0, then loadData(1, "racing", true). Today the keywords differ, "racing" is stored, isLoading is true and the method returns. The "car" reply still carries the current token, so it is accepted, and a second loadData(1, "racing", true) is ignored because the stored keyword already matches. With the new check the query counts as changed, isLoading is cleared, and the call goes on to take the next token. The "car" callbacks then hold an older token and no longer apply. For the second gap, suppose "racing" was last sent with type 0, the type becomes 3, and loadData(1, "racing", true) follows. Today that returns at once; afterwards 3 differs from 0 and the request goes out. This matters because NewSearchActivity calls both setClassType(emuClassType) and loadData(1, key, true) on this fragment.

I want to remember the type that was last sent and compare it, together with the keyword, in one place. Moving the keyword assignment below the isLoading check would let a resubmission through later, but the first attempt would still be lost. Dropping the isLoading guard altogether would let repeated refreshes or load-mores of the same query pile up. The field comment already says that a tab tap clears isLoading first, and the token exists so that only the newest load counts, so superseding a load this way fits what the class already does. Clearing the flag inside setClassType would not help a keyword change, and it would give a method that only selects a type a say in loading.

The sent type has to be recorded only once the guards pass, next to the token, since a dropped or empty call sends nothing. It starts at 0, like classType, so nothing looks changed before the first search. An empty key still stores itself and returns without a request, and it leaves a running load alone as it does now. A call with the same keyword and type during a load is still dropped, with or without force. The comment on isLoading and the description of force both need to mention the type.

A test should pin down four cases: a new keyword during a load sends a second request and the late first reply is ignored; the same keyword with a new type and force on sends a request; the same keyword and type with force on sends none; and an unforced repeat during a load is dropped.

@@ -83,10 +83,16 @@
 
     private boolean isEnd = false;
     /**
-     * True while a request is in flight, and loadData drops calls meanwhile; a tab tap clears it
-     * first.
+     * True while a request is in flight, and loadData drops calls for the same keyword and type
+     * meanwhile; a tab tap clears it first, and so does a loadData call for another keyword or
+     * type.
      */
     private boolean isLoading;
+    /**
+     * Emulator type of the newest load that sent a request, 0 before any. It differs from
+     * classType when a type has been selected but not loaded yet.
+     */
+    private int requestedClassType = 0;
     /**
      * Counter bumped by each loadData that sends a request. Callbacks compare their captured copy
      * against it, so only the newest load updates the list, the guard and the spinner.
@@ -398,19 +404,28 @@
     /**
      * @param pageNumber 第一页为1
      * @param key        搜索关键字
-     * @param force      为true时关键字未变则不加载
+     * @param force      为true时关键字和类型均未变则不加载
      */
     public void loadData(int pageNumber, String key, boolean force) {
-        // With force on, an unchanged keyword is ignored. The keyword is stored before the empty
+        // The request depends on both the keyword and the type, so a change in either one makes
+        // this a new query.
+        boolean queryChanged = !key.equals(this.keyword) || classType != requestedClassType;
+        // With force on, an unchanged query is ignored. The keyword is stored before the empty
         // check, so an empty key clears it and stops later refreshes and load-mores.
-        if (force && key.equals(this.keyword))
+        if (force && !queryChanged)
             return;
 
         this.keyword = key;
         if (key.isEmpty()) return;
+        // A load still in flight for another query must not block this one; the new token below
+        // turns its callbacks into no-ops.
+        if (queryChanged) {
+            isLoading = false;
+        }
         if (isLoading) return;
 
         isLoading = true;
+        requestedClassType = classType;
         // Bumped only once the guards pass, so dropped calls leave the current load's callbacks
         // active.
         final int token = ++loadToken;
